The receipt section writers cope badly with text and value lists that do not line up. Most of the row-by-row writers index the value list with the position of the text list. A shorter value list therefore stops the whole PDF with an index error, and a null entry prints the word "null". In the two-column writers, a title list longer than the text list puts the next title on the same line as the previous value. The codes section prints only its first two rows and fails when there are fewer.

Every section writer should pair texts with values in the same way:
- missing entries print as empty,
- surplus entries on either side still get their own row,
- each row sits on its own line.

This class turns the parsed parts of a receipt into pdfbox-layout paragraphs. Nearly every public method ends with the same job: walk two parallel lists, a label list and a value list, and lay them out one row at a time. The code does that job about ten times, with slightly different rules each time, and the differences are where it breaks.

Take the `SezioneParte2` writers first. `writeTitleCenterAndTextWithLineHead` and `writeTitleCenterAndTextWithLineContinuous` loop over `getTesto().size()`. At each position they null-check the text element and then call `getValore().get(i)` if the value list itself is non-null. If the value list is shorter, the call throws IndexOutOfBoundsException. If an element is null, string concatenation writes "null" into the receipt.

`writeTitleCenterAndTextPrecompilataFisconline` calls `.trim()` on the value element directly, so a null element there throws instead of printing. `writeNoteSecondaParte`, `writeUfficioSecondaParte`, `writeTitleAndTextContinuos` and both copies of the centred-title writer for `SezioneParte1` index both lists blindly. `writeSezioneQuadriCT` does the opposite: it iterates the value list and guards the text list only with `size()>0`, so a shorter text list still throws.

The two column writers, `writeTextAndTextInColumn` and `writeTitleAndTextInColumn`, already take the larger of the two sizes, which is the right idea. Their newline rule has a defect, though. They omit the newline when `i == testo.size()-1` and add a bare "\n" only when `i >= testo.size()`. When the titles outnumber the texts, the last text is written without a line break, the next `Indent` title lands on the same line, and the newline comes after it.

With titolo A, B, C and testo 1, 2, the paragraph today is the Indent A, "1\n", the Indent B, "2", the Indent C, "\n". That renders as "A 1", then "B 2 C", then an empty line. What is wanted is "A 1", "B 2", "C" with no trailing blank line.

`writeSezioneCodici` hard-codes positions 0 and 1. Fewer than two entries throws; a third entry is silently dropped.

The fix that the file itself suggests is the one the column writers half-implement: the row count is the longer of the two lists. I will make that rule shared. `rowCount` returns the larger size and treats an absent list as zero rows. `valueAt` returns the element at a position, or an empty string when the list is absent, too short, or holds null there. `composeRow` concatenates text and value for one position, and it can drop parts made only of spaces, which preserves the special rule of the Fisconline writer. `composeRows` joins every row with a chosen line ending for the writers that build one long string. `addRighe` appends the `SezioneParte2` rows to an existing paragraph with `CommonConstant.textFont` at size 8, exactly as the three loops do now.

For the columns I will write one `writeColumns` method. It takes whether titles are bold and whether the `leading` line spacing applies. The three column-style writers differ only in those two respects. `writeTextAndTextInColumn` uses size 8 `textFont` titles with spacing. `writeTitleAndTextInColumn` uses size 8.5 `titleFont` titles with spacing. `writeSezioneCodici` uses 8.5 `titleFont` titles without spacing.

The newline rule becomes positional on the row count: every row but the last ends with "\n". For equal-length lists that is identical to today: the last text without a newline, all earlier ones with it. For `writeSezioneCodici` with two codes it reproduces exactly the current pair of calls.

I considered adding defensive checks inside each existing loop instead. That would leave ten places to drift apart again, and it would not fix the column newline bug, which comes from the loop structure itself. I also considered passing the font into a helper, but I would have to name its type, which the file never does. A boolean choosing between `titleFont` and `textFont` inside the call keeps to what the file already uses.

`writeTitleAndText` is a character-for-character copy of `writeTitleCenterAndText`, so it will simply delegate. That keeps the public name for existing callers without a third copy of the loop. In `writeTitleCenterAndText` I keep separate `addText` calls for the label in `titleFont` at 8.5 and the value in `textFont` at 8, because the fonts differ. In `writeSezioneQuadriCT` both parts already use `textFont` at 8, so one `addText` with the composed row looks the same as two.

Some visible behaviour does change, and the task says so:
- Rows that used to crash now render, with the missing side empty.
- A null element prints nothing instead of "null".
- Surplus entries on either side now get a row. In `writeSezioneQuadriCT` this means trailing texts without values are no longer dropped, and in the Fisconline writer trailing values are no longer dropped.
- `writeSezioneCodici` prints every code instead of only the first two.
- Nothing changes for well-formed input with equal-length lists and no nulls. Every loop produces the same strings, fonts and sizes, in the same order, as today.

A second example, for the second-part writers: testo "Protocollo: " and "Data: " with valore "123". Today the line-head writer builds "Protocollo: 123\n" and then throws at position 1. After the change it produces "Protocollo: 123\n" followed by "Data: \n". With valore "123" and a null element, today's output is "Protocollo: 123" and "Data: null"; afterwards the second line is "Data: ".

Edge cases:
- An absent text list in a `SezioneParte2` now yields rows built from the values alone, or an empty paragraph when both lists are absent. The headers and separators before it are written as before.
- `Indent` with an empty label is already used today for missing titles, so empty strings in the label position are safe.
- The `trim().equals("")` test keeps the exact blank-skipping semantics of the Fisconline writer: a label of only spaces is still omitted there and nowhere else.

The helpers take `List<String>` rather than `ArrayList<String>`, so they accept whatever the section getters return, and the public signatures stay as they are. That needs `java.util.List` imported next to `ArrayList`. The `SezioneParte1`/`SezioneParte2` getters probably return `ArrayList<String>`, as the `testo` field passed to the `ArrayList` parameters suggests, and that fits.

A test should pin down the column output for titles longer than texts and texts longer than titles, checking that no title shares a line with the previous value. It should check that each second-part writer renders a shorter value list and a null value without throwing and without "null" in the text. It should check that `writeSezioneCodici` with one, two and three entries prints that many rows, and that equal-length input produces exactly today's strings.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.Frame;
@@ -31,6 +32,79 @@
 	private final static float leading = 1.3f; 
 	
 	/**
+	 * Numero di righe da stampare per una coppia di liste affiancate:
+	 * vale la lunghezza della lista piu' lunga, una lista assente conta zero righe
+	 */
+	private static int rowCount(List<String> primi, List<String> secondi) {
+		int a = primi == null ? 0 : primi.size();
+		int b = secondi == null ? 0 : secondi.size();
+		return a > b ? a : b;
+	}
+	
+	/**
+	 * Elemento in posizione i, stringa vuota se la lista e' assente, troppo corta o l'elemento e' nullo
+	 */
+	private static String valueAt(List<String> lista, int i) {
+		if(lista == null || i >= lista.size() || lista.get(i) == null) return "";
+		return lista.get(i);
+	}
+	
+	/**
+	 * Riga composta da testo e valore nella posizione i
+	 * @param skipBlank se true le parti composte da soli spazi vengono omesse
+	 */
+	private static String composeRow(List<String> testi, List<String> valori, int i, boolean skipBlank) {
+		String testo = valueAt(testi, i);
+		String valore = valueAt(valori, i);
+		if(skipBlank && testo.trim().equals("")) testo = "";
+		if(skipBlank && valore.trim().equals("")) valore = "";
+		return testo + valore;
+	}
+	
+	/**
+	 * Tutte le righe testo+valore, ciascuna chiusa da fineRiga
+	 */
+	private static String composeRows(List<String> testi, List<String> valori, String fineRiga) {
+		StringBuilder righe = new StringBuilder();
+		int size = rowCount(testi, valori);
+		for(int i = 0; i<size; i++){
+			righe.append(composeRow(testi, valori, i, false)).append(fineRiga);
+		}
+		return righe.toString();
+	}
+	
+	/**
+	 * Aggiunge al paragrafo le righe testo+valore della seconda parte, una per linea
+	 */
+	private void addRighe(Paragraph testo, SezioneParte2 sezParte2, boolean skipBlank) throws IOException {
+		int size = rowCount(sezParte2.getTesto(), sezParte2.getValore());
+		for(int i=0;i<size;i++){
+			testo.addText(composeRow(sezParte2.getTesto(), sezParte2.getValore(), i, skipBlank)+"\n",8,CommonConstant.textFont);
+		}
+	}
+	
+	/**
+	 * Sezione divisa in due colonne, titoli a sinistra e testi a destra, una riga per coppia
+	 * @param boldTitles titoli in grassetto 8.5 invece che in testo normale 8
+	 * @param spaced applica l'interlinea della sezione
+	 */
+	private void writeColumns(List<String> titoli, List<String> testi, boolean boldTitles, boolean spaced, Document document) throws IOException {
+		int size = rowCount(titoli, testi);
+		document.add(new VerticalLayout());
+		Paragraph p = new Paragraph();
+		if(spaced)
+			p.setLineSpacing(leading);
+		for(int i = 0;i<size;i++){
+			p.add(new Indent(valueAt(titoli, i), 169f, SpaceUnit.pt, boldTitles ? 8.5f : 8, boldTitles ? titleFont : textFont));
+			if(i == size-1)
+				p.addText(valueAt(testi, i) ,8, textFont);
+			else
+				p.addText(valueAt(testi, i)+"\n" ,8, textFont);
+		}
+		document.add(p);
+	}
+	
+	/**
 	 * Linea di separazione tra la prima e la seconda parte
 	 * @param document
 	 * @throws IOException
@@ -130,32 +204,7 @@
 	 * @throws IOException
 	 */
 	public void writeTextAndTextInColumn(ArrayList<String> titolo,ArrayList<String> testo, Document document) throws IOException {
-		
-		int size = titolo.size()>testo.size() ? titolo.size() : testo.size(); 
-		
-		document.add(new VerticalLayout());
-		
-		Paragraph p = new Paragraph();
-		p.setLineSpacing(leading);
-		
-		for(int i = 0;i<size;i++){
-
-			if(i >= titolo.size())
-				p.add(new Indent("", 169f, SpaceUnit.pt, 8,textFont));
-			else
-				p.add(new Indent(titolo.get(i), 169f, SpaceUnit.pt, 8,textFont));
-			
-			if(i >= testo.size())
-				p.addText("\n", 8, textFont);
-			else if(i == testo.size()-1)
-				p.addText(testo.get(i) ,8, textFont);
-			else
-				p.addText(testo.get(i)+"\n" ,8, textFont);
-			
-		}
-		
-		document.add(p);
-		
+		writeColumns(titolo, testo, false, true, document);
 	}
 	/**
 	 * Scrivo i codici sotto la sezione
@@ -220,17 +269,7 @@
 
 		Paragraph testo = new Paragraph();          
 		testo.setAlignment(Alignment.Left);
-		for(int i=0;i<sezParte2.getTesto().size();i++){
-			String riga ="";
-
-			if(sezParte2.getTesto().get(i)!=null && !sezParte2.getTesto().get(i).trim().equals("")){
-				riga+=sezParte2.getTesto().get(i);
-			}
-			if(sezParte2.getValore()!=null && !sezParte2.getValore().get(i).trim().equals("")){
-				riga+=sezParte2.getValore().get(i);
-			}
-			testo.addText(riga+"\n",8,CommonConstant.textFont);
-		}
+		addRighe(testo, sezParte2, true);
 		document.add(testo);
 	}
 	
@@ -248,17 +287,7 @@
 		document.add(title);
 		Paragraph testo = new Paragraph();          
 		testo.setAlignment(Alignment.Left);
-		for(int i=0;i<sezParte2.getTesto().size();i++){
-			String riga ="";
-
-			if(sezParte2.getTesto().get(i)!=null){
-				riga+=sezParte2.getTesto().get(i);
-			}
-			if(sezParte2.getValore()!=null){
-				riga+=sezParte2.getValore().get(i);
-			}
-			testo.addText(riga+"\n",8,CommonConstant.textFont);
-		}
+		addRighe(testo, sezParte2, false);
 		document.add(testo);
 	}
 	
@@ -275,16 +304,7 @@
 		document.add(title);
 		Paragraph testo = new Paragraph();          
 		testo.setAlignment(Alignment.Left);
-		for(int i=0;i<sezParte2.getTesto().size();i++){
-			String riga ="";
-			if(sezParte2.getTesto().get(i)!=null){
-				riga+=sezParte2.getTesto().get(i);
-			}
-			if(sezParte2.getValore()!=null){
-				riga+=sezParte2.getValore().get(i);
-			}
-			testo.addText(riga+"\n",8,CommonConstant.textFont);
-		}
+		addRighe(testo, sezParte2, false);
 		document.add(testo);
 	}
 	
@@ -313,9 +333,10 @@
 		document.add(title);
 		Paragraph tetx = new Paragraph();
 		tetx.setAlignment(Alignment.Left);
-		for (int i=0; i< sezParte1.getTesto().size();i ++){
-			tetx.addText(sezParte1.getTesto().get(i), 8.5f, titleFont);
-			tetx.addText(sezParte1.getValore().get(i), 8, textFont);
+		int righe = rowCount(sezParte1.getTesto(), sezParte1.getValore());
+		for (int i=0; i< righe;i ++){
+			tetx.addText(valueAt(sezParte1.getTesto(), i), 8.5f, titleFont);
+			tetx.addText(valueAt(sezParte1.getValore(), i), 8, textFont);
 			tetx.setLineSpacing(1.5f);
 			tetx.addText(" \n", 8, textFont);
 		}
@@ -338,13 +359,9 @@
 		document.add(title);
 		Paragraph tetx = new Paragraph();
 		tetx.setAlignment(Alignment.Left);
-		for(int i = 0; i<sezParte1.getValore().size();i++){
-			if(sezParte1.getTesto()!=null && sezParte1.getTesto().size()>0 && sezParte1.getTesto().get(i)!=null){
-				tetx.addText(sezParte1.getTesto().get(i),8,textFont);
-			}
-			if(sezParte1.getValore()!=null && sezParte1.getValore().size()>0 && sezParte1.getValore().get(i)!=null){
-				tetx.addText(sezParte1.getValore().get(i), 8, textFont);
-			}
+		int righe = rowCount(sezParte1.getTesto(), sezParte1.getValore());
+		for(int i = 0; i<righe;i++){
+			tetx.addText(composeRow(sezParte1.getTesto(), sezParte1.getValore(), i, false),8,textFont);
 			tetx.setLineSpacing(1.5f);
 			tetx.addText(" \n", 8, textFont);
 		}
@@ -357,45 +374,11 @@
 	 */
 	public void writeSezioneCodici(ArrayList<String> titles, ArrayList<String> texts, Document document) throws IOException {
 		
-		document.add(new VerticalLayout());
-		Paragraph p = new Paragraph();
-		
-		p.add(new Indent(titles.get(0), 169f, SpaceUnit.pt, 8.5f,titleFont));
-		p.addText(texts.get(0)+"\n" ,8, textFont);
-		
-		p.add(new Indent(titles.get(1), 169f, SpaceUnit.pt, 8.5f,titleFont));
-		p.addText(texts.get(1) , 8, textFont);
-		document.add(p);
+		writeColumns(titles, texts, true, false, document);
 	}
 
 	public void writeTitleAndTextInColumn(ArrayList<String> titolo, ArrayList<String> testo, Document document) throws IOException {
-		
-		
-		int size = titolo.size()>testo.size() ? titolo.size() : testo.size(); 
-		
-		document.add(new VerticalLayout());
-		
-		Paragraph p = new Paragraph();
-		p.setLineSpacing(leading);
-		
-		for(int i = 0;i<size;i++){
-
-			if(i >= titolo.size())
-				p.add(new Indent("", 169f, SpaceUnit.pt, 8.5f,titleFont));
-			else
-				p.add(new Indent(titolo.get(i), 169f, SpaceUnit.pt, 8.5f,titleFont));
-			
-			if(i >= testo.size())
-				p.addText("\n", 8, textFont);
-			else if(i == testo.size()-1)
-				p.addText(testo.get(i) ,8, textFont);
-			else
-				p.addText(testo.get(i)+"\n" ,8, textFont);
-			
-		}
-		
-		document.add(p);
-		
+		writeColumns(titolo, testo, true, true, document);
 	}
 	
 	/**
@@ -405,21 +388,7 @@
 	 * @throws IOException 
 	 */
 	public void writeTitleAndText(SezioneParte1 sezParte1, Document document) throws IOException {
-		if(sezParte1==null || sezParte1.titolo == null) return;	
-		Paragraph title = new Paragraph();
-		title.setAlignment(Alignment.Center);
-		title.addText(sezParte1.titolo.get(0), 8.5f, titleFont);
-		title.addText(" \n\n" , 8.5f, titleFont);
-		document.add(title);
-		Paragraph tetx = new Paragraph();
-		tetx.setAlignment(Alignment.Left);
-		for (int i=0; i< sezParte1.getTesto().size();i ++){
-			tetx.addText(sezParte1.getTesto().get(i), 8.5f, titleFont);
-			tetx.addText(sezParte1.getValore().get(i), 8, textFont);
-			tetx.setLineSpacing(1.5f);
-			tetx.addText(" \n", 8, textFont);
-		}
-		document.add(tetx);	
+		writeTitleCenterAndText(sezParte1, document);
 	}
 	
 	/**
@@ -440,11 +409,7 @@
 		Paragraph testo = new Paragraph();
 		testo.setAlignment(Alignment.Left);
 		
-		String testoSezione = "";
-		
-		for(int i = 0; i<sezParte1.getTesto().size(); i++){
-			testoSezione+=sezParte1.getTesto().get(i)+sezParte1.getValore().get(i)+" \n";
-		}
+		String testoSezione = composeRows(sezParte1.getTesto(), sezParte1.getValore(), " \n");
 		
 		testo.addText(testoSezione,8,textFont);
 		document.add(testo);
@@ -491,14 +456,10 @@
 	public void writeNoteSecondaParte(SezioneParte2 sezParte2, Document document) throws IOException {
 		if(sezParte2==null) return;
 		writeLineSeparatorContinuousSecondaParte(document);	
-		String testoTot = "";
+		String testoTot = composeRows(sezParte2.getTesto(), sezParte2.getValore(), "\n");
 		Paragraph rigaFinale = new Paragraph();
 		rigaFinale.setAlignment(Alignment.Left);
-			for(int i=0;i<sezParte2.getTesto().size();i++){
-				testoTot+=sezParte2.getTesto().get(i);
-				testoTot+=sezParte2.getValore().get(i)+"\n";
-			}
-			rigaFinale.addText(testoTot,8,textFont);
+		rigaFinale.addText(testoTot,8,textFont);
 		document.add(rigaFinale);
 	}
 	/**
@@ -508,13 +469,9 @@
 	 */
 	public void writeUfficioSecondaParte(SezioneParte2 sezParte2, Document document) throws IOException {
 		if(sezParte2==null) return;	
-		String testoTot = "";
+		String testoTot = composeRows(sezParte2.getTesto(), sezParte2.getValore(), "\n");
 		Paragraph rigaFinale = new Paragraph();
 		rigaFinale.setAlignment(Alignment.Left);
-		for(int i=0;i<sezParte2.getTesto().size();i++){
-			testoTot+=sezParte2.getTesto().get(i);
-			testoTot+=sezParte2.getValore().get(i)+"\n";
-		}
 		rigaFinale.addText(testoTot,8,textFont);
 		document.add(rigaFinale);
 	}
